When a peer repeats a request before anyone has answered it, the notification queue stores every repeat as a separate entry. The user then has to deal with the same peer and the same question several times, and for role requests an outdated role comes up before the current one. A repeated record, entry or role request, or role offer, should leave just one pending notification for that peer and type. It should carry the newest data and keep its original turn in the queue. Ready-made bundles passed to addNotification should still be queued exactly as given.

Each of the four specific add methods builds a fresh Bundle with "peer_id" and "dialog_type" and ends in queue.add(data). None of them checks whether the same peer already has the same kind of notification waiting. The queue is therefore a log of everything that was asked, while whoever drains it needs the set of questions still open. Those differ as soon as somebody taps a request button twice. JniCommandManager calls addRecordRequest(peerId) directly, so a repeated record command probably reaches the queue as it arrives.

Role requests show the worst of it, because they carry a value. Take addRoleRequest("a", 1), then addEntryRequest("b"), then addRoleRequest("a", 2). Today the queue holds three entries, and getLastNotificationsData hands out a's request with role 1, then b's entry request, then a's request with role 2. The first answer concerns a role that a no longer asks for. With the new behaviour the queue holds two entries: a's request with role 2 comes out first, b's entry request second, and a third call returns null.

For the requests without a payload the effect is simpler. Two calls to addRecordRequest("a") give two identical bundles today and will give one. A record request and an entry request from "a" are separate questions and must stay separate, so the match has to cover peer and type together. That is the same pair the Javadoc of removeNotificationIfNeed describes, which means one pending entry corresponds to one thing a caller can withdraw.

The code itself suggests a cheaper route: call removeNotificationIfNeed first and append afterwards. I decide against it because it moves the peer to the back. In the example, a would fall behind b only for repeating the request, and a peer that keeps asking could postpone its own turn indefinitely. Dropping the new request when one is already pending would preserve the order but leave role 1 in place, which is the wrong value. Replacing the waiting bundle where it stands gives both the right turn and the right role. A ListIterator does this in one pass with set, so only that import is needed.

Replacing the whole bundle seems better to me than copying values into the pending one. A pending bundle may have come in through addNotification, and the caller may still hold a reference to it, so changing its contents would be a surprise. The price is that any additional keys such a bundle carries are lost when a specific request replaces it. I accept that, since the newer request describes the peer's current wish completely.

addNotification itself stays a plain append. It accepts any Bundle, and I have no basis for assuming that two bundles with the same peer and type always mean the same thing there. It may also be used to put back a notification that was taken out earlier, though that still has to be checked; in that case replacing could overwrite a newer role with an older one. The consequence is that duplicates remain possible by that path, and a later specific request then replaces only the first of them. The Javadoc of removeNotificationIfNeed should therefore keep promising that every match goes, and say how several can exist.

A null peer needs care. Today addEntryRequest(null) queues a bundle without complaint, and comparing peers carelessly would turn that into an exception. An entry with no peer cannot be identified as a repeat of anything, so I skip the search and append it as now. Comparing from the new, non-null peer also copes with a pending bundle that has no "peer_id". One limit remains: getInt yields 0 for a bundle without "dialog_type", so such a bundle would count as the type whose ordinal is 0. Bundles passed in without a type are probably a mistake anyway.

Since all four methods must now go through the same decision, it makes sense for them to share the construction of the common two keys as well. Key names, ordinals and the "role" key stay as they are, so code that reads the bundles finds the same contents. The public signatures are unchanged too. Two comments would become misleading: the file header says the add methods append, and the Javadoc of getLastNotificationsData calls the head the earliest added entry, whereas its data can now be newer than its place.

A test should pin down the three-call example, including the order, role 2 and the final null. It should also check that different types from one peer and the same type from two peers both stay separate, that a request repeated after its entry was taken out is queued again, that two null-peer requests both survive, and that two equal bundles through addNotification both come out.

@@ -1,8 +1,9 @@
 /*
  * Holds pending per-peer call notifications as Bundles in first-in, first-out order, in one shared
- * instance. The add methods append entries keyed by "peer_id" and "dialog_type", the ordinal of
- * Call.NotificationType, removeNotificationIfNeed drops matching entries, and
- * getLastNotificationsData takes them out oldest first.
+ * instance. Entries are keyed by "peer_id" and "dialog_type", the ordinal of Call.NotificationType.
+ * A repeated request or offer takes the place of the pending one instead of queuing a second entry,
+ * while addNotification always appends. removeNotificationIfNeed drops matching entries, and
+ * getLastNotificationsData takes them out from the head.
  */
 package com.vc.gui.logic;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class PeerConferenceNotificationQueue {
     private final LinkedList<Bundle> queue = new LinkedList<>();
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Removes every entry that matches both type and peer: e.g. two ENTRY_REQUEST entries for peer
-     * "a" both go, while a ROLE_REQUEST for "a" stays.
+     * Removes every entry that matches both type and peer: e.g. the ENTRY_REQUEST for peer "a" goes,
+     * while a ROLE_REQUEST for "a" stays. There can be several matches when entries came in through
+     * addNotification; all of them go.
      */
     public void removeNotificationIfNeed(String peerID, int dialogType) {
         Iterator<Bundle> iterator = queue.iterator();
@@ -39,43 +42,61 @@
         }
     }
 
+    /**
+     * Appends the entry as given, even if one for the same peer and type is already pending.
+     */
     public void addNotification(Bundle data) {
         queue.add(data);
     }
 
     public void addRecordRequest(String peerID) {
-        Bundle data = new Bundle();
-        data.putString("peer_id", peerID);
-        data.putInt("dialog_type", Call.NotificationType.RECORD_REQUEST.ordinal());
-        queue.add(data);
+        replaceOrAdd(createEntry(peerID, Call.NotificationType.RECORD_REQUEST));
     }
 
     public void addEntryRequest(String peerID) {
-        Bundle data = new Bundle();
-        data.putString("peer_id", peerID);
-        data.putInt("dialog_type", Call.NotificationType.ENTRY_REQUEST.ordinal());
-        queue.add(data);
+        replaceOrAdd(createEntry(peerID, Call.NotificationType.ENTRY_REQUEST));
     }
 
     public void addRoleRequest(final String peerID, final int role) {
-        Bundle data = new Bundle();
-        data.putString("peer_id", peerID);
-        data.putInt("dialog_type", Call.NotificationType.ROLE_REQUEST.ordinal());
+        Bundle data = createEntry(peerID, Call.NotificationType.ROLE_REQUEST);
         // Role requests also carry the requested role under "role".
         data.putInt("role", role);
-        queue.add(data);
+        replaceOrAdd(data);
     }
 
     public void addRoleOffer(String peerID) {
+        replaceOrAdd(createEntry(peerID, Call.NotificationType.ROLE_INVITATION));
+    }
+
+    private static Bundle createEntry(String peerID, Call.NotificationType type) {
         Bundle data = new Bundle();
         data.putString("peer_id", peerID);
-        data.putInt("dialog_type", Call.NotificationType.ROLE_INVITATION.ordinal());
+        data.putInt("dialog_type", type.ordinal());
+        return data;
+    }
+
+    /**
+     * Puts the entry in the place of the first pending one with the same peer and type, so that a
+     * repeat keeps its turn. Appends it when there is no such entry or when it names no peer.
+     */
+    private void replaceOrAdd(Bundle data) {
+        String peerID = data.getString("peer_id");
+        int dialogType = data.getInt("dialog_type");
+        ListIterator<Bundle> iterator = queue.listIterator();
+        while (peerID != null && iterator.hasNext()) {
+            Bundle pending = iterator.next();
+            if (pending.getInt("dialog_type") == dialogType
+                    && peerID.equals(pending.getString("peer_id"))) {
+                iterator.set(data);
+                return;
+            }
+        }
         queue.add(data);
     }
 
     /**
-     * Removes and returns the head, which is the earliest added entry; returns null when the queue
-     * is empty.
+     * Removes and returns the head, which is the entry that holds the oldest place; its data is
+     * newer than its place if the request was repeated. Returns null when the queue is empty.
      */
     public Bundle getLastNotificationsData() {
         if (queue.size() >= 1) {
